In the messaging tests, a push can only be followed all the way into the opened app, so a test cannot check the notification itself before it is tapped. If an older notification is still up, the helper may also tap that one. Let tests get the notification a push shows and tap it separately. Pushing and tapping in one step should stay, but must only accept a notification that the push itself produced.

Today push does three things in one call: it hands the data to FcmListener, waits for a notification, and opens the saved intent of that notification's contentIntent. The Notification object never leaves the method, so a test can only assert on the screen that opens afterwards. It cannot check the title or text the person sees in the shade, nor do anything between the arrival of the push and the tap.

The wait is also weaker than its message claims. It only asks whether getAllNotifications() is non-empty, and push then takes the last element. Suppose a notification A is already up when a test pushes "type", "316". If the service posts its own notification B a little later, from another thread, the condition is already true because of A. The list is [A], index 0 is chosen, and the app opens from A's intent. If the service shows nothing at all, the result is the same and the assertion still passes. With the new code, A is recorded before onMessageReceived runs, so the remaining list is empty until B appears. The wait then ends with [B], and B is what gets tapped. If B never appears, the assertion "a notification is shown" fails after the same 10000 limit. With nothing up beforehand, a push that shows B gives [B] in both versions.

I split the work into notification, which delivers the push and returns what it shows, and tap, which opens the app from a given notification. push becomes the two in sequence, with its signature and return type unchanged, so the tests that call it with pairs such as "type" and "user_id" need no edits. The alternative of clearing the manager before each push would be shorter, but it would remove notifications that a test may want to keep up, and it would hide how the app behaves when several are present.

I compare the Notification objects rather than the size of the list. An app commonly posts again under the same id, and then the new notification replaces the old one while the count stays at one, so a count would wait in vain. Notification does not override equals, so removeAll works by identity, and a newly built replacement counts as new. This relies on the listener building a fresh object for each push, which is probably so but still has to be checked. I copy the list before the push, so that the record cannot change along with the manager's state. If one push shows several notifications, the last new one is chosen, in keeping with the present choice of the last element.

A test should pin down two cases. One push followed by another, with the first notification left untapped, should return a different object the second time. Tapping the returned notification should open the same activity that push opens for the same data.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,16 +74,37 @@
      * person taps the notification it shows: the app opens as Android opens it.
      */
     public static AppRunner push(String... data) {
+        return tap(notification(data));
+    }
+
+    /**
+     * Firebase hands a push with these data (key, value, ...) to the app's messaging service. Returns
+     * the notification it shows, not tapped yet; those that were up before the push do not count.
+     */
+    public static Notification notification(String... data) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
         for (int i = 0; i < data.length; i += 2) {
             message.addData(data[i], data[i + 1]);
         }
-        Robolectric.buildService(FcmListener.class).create().get().onMessageReceived(message.build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        Robolectric.buildService(FcmListener.class).create().get().onMessageReceived(message.build());
         assertTrue("a notification is shown", new AppRunner().waitFor(
-                () -> !shadowOf(manager).getAllNotifications().isEmpty(), 10000));
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        return AppRunner.open(shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent());
+                () -> !shownSince(manager, before).isEmpty(), 10000));
+        List<Notification> shown = shownSince(manager, before);
+        return shown.get(shown.size() - 1);
+    }
+
+    /** The notifications up now, without those that were up before. */
+    private static List<Notification> shownSince(NotificationManager manager, List<Notification> before) {
+        List<Notification> shown = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        shown.removeAll(before);
+        return shown;
+    }
+
+    /** The person taps the notification: the app opens as Android opens it. */
+    public static AppRunner tap(Notification notification) {
+        return AppRunner.open(shadowOf(notification.contentIntent).getSavedIntent());
     }
 }
